Form rows named "date" ignore the minValue and maxValue day limits in their lego settings. Only "datetime" rows enforce them, so a form that forbids past days still accepts one on a plain date row. Date rows should enforce the same limits in the same way: same day counting, same alert, same messages, text cleared on rejection. The limits should also work when the row's display format leaves out part of the date, such as "MM/dd"; on a datetime row that currently throws. Unreadable limits or dates should simply not restrict the row. Time rows stay unrestricted.

DateTimeViewHolder handles three lego names: datetime, date and time. After the initial text is set, bind subscribes to later text changes and checks the chosen day against minValue and maxValue, which are lists whose first number is a day offset from today. The condition in front of that check requires lego["name"] to be exactly "datetime". A date row that carries the same keys therefore passes through the subscriber untouched, without an alert or any other sign that its limits are ignored.

Take a date row with minValue [0.0] and no format, on a day when today is 2024-05-10, and let the text become 2024-05-08. At present the name comparison fails, isError stays false and the text remains. With the new check the day difference is -2, which is below 0, so the alert appears and the text is emptied. A datetime row showing 2024-05-08 10:00 already behaves that way and continues to do so.

Widening the name comparison alone is not enough, because the check reads the displayed text back with a pattern. When lego has no format, the check assumes "yyyy-MM-dd HH:mm", whereas a date row is shown as "yyyy-MM-dd". The fallback would append a midnight time to both text and pattern and still fail, because the default pattern already contains hours and minutes. The check has to know the default display pattern for the row's own name.

That pattern currently lives inside the when block, once per branch, and the check repeats the datetime one. I prefer to state each name's patterns once and let both display and check use them. A small private enum, DateTimeKind, holds the lego name, the stored pattern, the default display pattern and whether the value contains a day. The three branches differ only in those values and in which formatting function they call, so they collapse into one path.

That collapse must not alter what a row shows or stores. An existing inputData value still wins, otherwise the current moment is written in the stored pattern. Formatting still happens before the value goes into inputData, so when a formatter throws, nothing is stored and the text becomes "---", as today. An unknown name gives a null kind, which leaves text and inputData alone.

The display pattern is still chosen with containsKey("format"), because that is what all three branches do. Switching to an elvis operator would change what a row with an explicit null format displays, and nobody needs that difference.

Parsing deserves more care than before, since date rows that work today will now reach it. The present code calls LocalDateTime.parse in a try and then again inside the catch, and the second call is unprotected. The subscribe call has no error handler, so an exception there ends the subscription and is raised as an unhandled RxJava error, which probably crashes the app. I must not bring that failure to date rows whose format happens not to parse.

Consider a datetime row with format "MM/dd", minValue [0.0] and text 05/08. The first parse fails because there is no time. The second, with the text 05/0800:00:00, fails because there is no year, and that exception escapes. In the new version the formatter accepts 05/08, but the localDate query returns null, so chosenDay turns to the stored value. If that is 2024-05-08T10:00:00, its first ten characters give 2024-05-08, and the same limit can reject it.

Using TemporalQueries.localDate also removes the need for the midnight trick. It returns the date whether or not the pattern includes a time, so "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" go through the same call. The round trip through Instant, Date and the system zone existed only to reach a local date again, so it disappears together with its three imports.

I considered reading the stored value first and ignoring the text. The text is what the present check judges, however, and I would rather keep it as the main source for formats that parse. The fallback relies on inputData being updated before the text changes. That is probably so, because the first subscriber reports the stored value on every text change, but the picker's writing order still has to be checked.

The limits themselves are also read more gently. The current read through a cast to List<Double> throws if the list is empty or its first element is not a number. On a date row such settings are harmless today, so dayOffset takes the first element as a Number and returns null for anything it cannot read, which means that limit does not apply. For a list of doubles the result is the same as now, including the truncation by toInt.

The rules of the check stay put. Days are counted between calendar dates, minValue rejects when days is strictly smaller, and maxValue rejects when days is strictly larger. The minimum is still tested first and returns at once, so at most one alert appears. Custom messages and the two string resources are used as before. The empty text set after a rejection is still skipped by the isNotEmpty test.

Time rows remain outside, because a day offset says nothing about a time of day; hasDay is false for them. I also leave the stored value alone on a rejection. The present check clears only the text, and deciding what inputData should then hold is a separate question for all rows with limits. The adapter is built from several fragments and other adapters, and its constructor does not change, so those callers need no attention.

A test should pin the boundaries for both date and datetime rows: with minValue [0.0], today passes and yesterday is rejected; with maxValue [7.0], seven days ahead passes and eight is rejected. It should also cover a "MM/dd" format judged through the stored value, a limit list holding integers, an empty limit list, and a time row with minValue that is never rejected. Finally, the default text and stored value of each of the three names should be compared with the patterns in use today.

@@ -44,12 +44,11 @@
 import io.syveren.utils.timeFormat
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
-import java.util.Date
+import java.time.temporal.TemporalQueries
 
 /**
  * inputData is one mutable map shared by every holder here and by every nested adapter built from
@@ -240,9 +239,19 @@
         }
     }
     /**
+     * The lego names a date row can have. storedPattern is the raw form of a default value in
+     * inputData, and shownPattern is the display form used when lego has no format. hasDay tells
+     * whether the value contains a calendar day that minValue and maxValue can limit.
+     */
+    private enum class DateTimeKind(val legoName: String, val storedPattern: String, val shownPattern: String, val hasDay: Boolean) {
+        DATE_TIME("datetime", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", true),
+        DATE("date", "yyyy-MM-dd", "yyyy-MM-dd", true),
+        TIME("time", "HH:mm:ss", "HH:mm", false)
+    }
+    /**
      * Shows a date, time or datetime value chosen by lego name and opens the picker through
-     * Interaction on tap. For datetime rows it also checks the chosen day against minValue and
-     * maxValue offsets from today.
+     * Interaction on tap. For date and datetime rows it also checks the chosen day against
+     * minValue and maxValue offsets from today.
      */
     inner class DateTimeViewHolder(private val context: Activity, v: View) : BaseMultiViewHolder<Map<*,*>>(v) {
         private val binding: ViewRowCrudDateBinding = ViewRowCrudDateBinding.bind(itemView)
@@ -265,6 +274,17 @@
                 Log.e("OhmyBasicMultiAdapter", e.stackTraceToString())
             }
             val lego = item["lego"] as Map<*,*>
+            val id = item["id"].toString()
+            // An unknown lego name gives null: such a row gets no default text and no day check.
+            val kind = DateTimeKind.values().firstOrNull { it.legoName == lego["name"] }
+            // The same pattern formats the text and reads the day back from it in the limit check.
+            val shownPattern =
+                if(lego.containsKey("format")){
+                    lego["format"].toString()
+                }else{
+                    kind?.shownPattern.orEmpty()
+                }
+            val hasDayLimit = kind?.hasDay == true && (lego.containsKey("minValue") || lego.containsKey("maxValue"))
             // textChanges emits the current text on subscribe and again on every change. Each
             // emission reports the value stored in inputData, not the displayed text, and only
             // once the id has an entry. So when the block below stores the default and sets the
@@ -285,67 +305,24 @@
                     }
             }.also { rowDisposables.add(it) }.addTo(disposable)
             try {
-                // Each branch keeps an existing inputData value, or else uses the current moment
-                // in a fixed pattern. It stores that raw string back under the id and shows it
-                // reformatted with lego format or a default pattern. An unknown name leaves both
-                // text and inputData untouched; any exception shows "---".
-                when (lego["name"]) {
-                    "datetime" -> {
-                        // The stored form uses a T separator and seconds, while the default
-                        // display pattern has neither, so the stored and shown strings differ.
-                        val default =
-                            if(inputData.containsKey(item["id"].toString())){
-                                inputData[item["id"].toString()].toString()
-                            }else{
-                                val now = LocalDateTime.now()
-                                val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
-                                now.format(formatter).toString()
-                            }
-                        val format =
-                            if(lego.containsKey("format")){
-                                stringDateFormat(default,lego["format"].toString())
-                            }else{
-                                stringDateFormat(default,"yyyy-MM-dd HH:mm")
-                            }
-                        inputData[item["id"].toString()] = default
-                        binding.tvDateTime.text = format
-                    }
-                    "date" -> {
-                        val default =
-                            if(inputData.containsKey(item["id"].toString())){
-                                inputData[item["id"].toString()].toString()
-                            }else{
-                                val now = LocalDateTime.now()
-                                val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                                now.format(formatter).toString()
-                            }
-                        val format =
-                            if(lego.containsKey("format")){
-                                dateFormat(default,lego["format"].toString())
-                            }else{
-                                dateFormat(default,"yyyy-MM-dd")
-                            }
-                        inputData[item["id"].toString()] = default
-                        binding.tvDateTime.text = format
-                    }
-                    "time" -> {
-                        val default =
-                            if(inputData.containsKey(item["id"].toString())){
-                                inputData[item["id"].toString()].toString()
-                            }else{
-                                val now = LocalDateTime.now()
-                                val formatter = DateTimeFormatter.ofPattern("HH:mm:ss")
-                                now.format(formatter).toString()
-                            }
-                        val format =
-                            if(lego.containsKey("format")){
-                                timeFormat(default,lego["format"].toString())
-                            }else{
-                                timeFormat(default,"HH:mm")
-                            }
-                        inputData[item["id"].toString()] = default
-                        binding.tvDateTime.text = format
-                    }
+                // An existing inputData value is kept, or else the current moment is used in the
+                // kind's stored pattern. That raw string goes back under the id and is shown
+                // reformatted with shownPattern. An unknown name leaves both text and inputData
+                // untouched; any exception shows "---".
+                if (kind != null) {
+                    val default =
+                        if(inputData.containsKey(id)){
+                            inputData[id].toString()
+                        }else{
+                            LocalDateTime.now().format(DateTimeFormatter.ofPattern(kind.storedPattern))
+                        }
+                    val format = when (kind) {
+                        DateTimeKind.DATE_TIME -> stringDateFormat(default,shownPattern)
+                        DateTimeKind.DATE -> dateFormat(default,shownPattern)
+                        DateTimeKind.TIME -> timeFormat(default,shownPattern)
+                    }
+                    inputData[id] = default
+                    binding.tvDateTime.text = format
                 }
             }catch (e : Exception){
                 binding.tvDateTime.text = "---"
@@ -356,72 +333,20 @@
                 interaction.onDateTimeItemClicked(parentPosition ?: adapterPosition,item["id"].toString(),lego["name"].toString(),isFloating)
             }.also { rowDisposables.add(it) }.addTo(disposable)
             // This subscribes after the initial text is set and skips the initial value, so only
-            // later changes, such as a picker result, are validated. Only datetime rows that
-            // define minValue or maxValue are checked. An error empties the text, and the empty
-            // emission that follows skips the checks.
+            // later changes, such as a picker result, are validated. Only date and datetime rows
+            // that define minValue or maxValue are checked. An error empties the text, and the
+            // empty emission that follows skips the checks.
             binding.tvDateTime.textChanges().skipInitialValue().observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    var isError = false
-                    if (binding.tvDateTime.text.isNotEmpty()){
-                        if (lego["name"].toString() == "datetime" && (lego.containsKey("minValue") || lego.containsKey("maxValue"))){
-                            val dateTime = try {
-                                val pattern = DateTimeFormatter.ofPattern((lego["format"] ?: "yyyy-MM-dd HH:mm").toString())
-                                LocalDateTime.parse(it.toString(), pattern)
-                            }catch (e : Exception){
-                                // Date-only text: parse it again with a midnight time appended
-                                val pattern = DateTimeFormatter.ofPattern((lego["format"] ?: "yyyy-MM-dd HH:mm").toString()+"HH:mm:ss")
-                                LocalDateTime.parse(it.toString()+"00:00:00", pattern)
-                            }
-                            // The parsed local time goes to epoch millis through the system zone
-                            // and back, giving the local date-time used for the day comparison.
-                            val instant: Instant? = dateTime.atZone(ZoneId.systemDefault()).toInstant()
-                            val time = instant?.toEpochMilli() ?: 0L
-                            val date = Date(time)
-                            val localDateTime = LocalDateTime.now()
-                            val compareDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
-                            if (lego.containsKey("minValue")) {
-                                // minValue and maxValue are lists whose first number is a day
-                                // offset from today. Example: with minValue [0.0], a date two days
-                                // before today gives days = -2, which is below 0, so an alert
-                                // shows and the text is cleared; today or any later day passes.
-                                val minValue = (lego["minValue"] as List<Double>)[0].toInt()
-                                val minValueMessage = if (lego.containsKey("minValueMessage")) {
-                                    lego["minValueMessage"].toString()
-                                } else {
-                                    context.resources.getString(R.string.msg_error_calendar_min)
-                                        .format(minValue)
-                                }
-                                // Days are counted between calendar dates only, so the time of day
-                                // has no effect on the result.
-                                val days = ChronoUnit.DAYS.between(localDateTime.toLocalDate(), compareDate.toLocalDate())
-                                if (days < minValue) {
-                                    isError = true
-                                    context.showAlertDialog(
-                                        context.resources.getString(R.string.str_change_fail) + " \ud83d\ude05",
-                                        minValueMessage
-                                    ).toObservable().subscribe().addTo(disposable)
-                                }
-                            }
-                            // maxValue is checked only if minValue passed, so at most one alert
-                            // appears. Example: maxValue [7.0] rejects a date eight days ahead (8
-                            // > 7) and accepts one seven days ahead.
-                            if (!isError && lego.containsKey("maxValue")) {
-                                val maxValue = (lego["maxValue"] as List<Double>)[0].toInt()
-                                val maxValueMessage = if (lego.containsKey("maxValueMessage")) {
-                                    lego["maxValueMessage"].toString()
-                                } else {
-                                    context.resources.getString(R.string.msg_error_calendar_max)
-                                        .format(maxValue)
-                                }
-                                val days = ChronoUnit.DAYS.between(localDateTime.toLocalDate(), compareDate.toLocalDate())
-                                if (days > maxValue) {
-                                    isError = true
-                                    context.showAlertDialog(context.resources.getString(R.string.str_change_fail) + " \ud83d\ude05",maxValueMessage).toObservable().subscribe().addTo(disposable)
-                                }
-                            }
-
-                        }
-                        if (isError){
+                    if (hasDayLimit && binding.tvDateTime.text.isNotEmpty()){
+                        // A day that cannot be read gives no message, so the row is not limited.
+                        val message = chosenDay(it.toString(), shownPattern, inputData[id].toString())
+                            ?.let { day -> limitMessage(lego, day) }
+                        if (message != null){
+                            context.showAlertDialog(
+                                context.resources.getString(R.string.str_change_fail) + " \ud83d\ude05",
+                                message
+                            ).toObservable().subscribe().addTo(disposable)
                             binding.tvDateTime.text = ""
                         }
                     }
@@ -441,6 +366,61 @@
                 setRowStyle(item, view, "ViewRowCrudDateBinding", context, false)
             }
         }
+        /**
+         * Returns the day the row stands for, or null when none can be read. The shown text is
+         * read first. A format without a full date, such as "MM/dd", yields no day, so the
+         * leading yyyy-MM-dd part of the stored value is read instead.
+         */
+        private fun chosenDay(shown: String, pattern: String, stored: String): LocalDate? {
+            val shownDay: LocalDate? = try {
+                DateTimeFormatter.ofPattern(pattern).parse(shown).query(TemporalQueries.localDate())
+            }catch (e : Exception){
+                null
+            }
+            return shownDay ?: try {
+                LocalDate.parse(stored.take(10))
+            }catch (e : Exception){
+                null
+            }
+        }
+        /**
+         * Returns the message for the limit that day breaks, or null when it breaks none.
+         * minValue is tested first, so at most one message results.
+         */
+        private fun limitMessage(lego: Map<*, *>, day: LocalDate): String? {
+            // Days are counted between calendar dates only, so the time of day has no effect on
+            // the result.
+            val days = ChronoUnit.DAYS.between(LocalDate.now(), day)
+            // Example: with minValue [0.0], a date two days before today gives days = -2, which
+            // is below 0 and is rejected; today or any later day passes.
+            val minValue = dayOffset(lego["minValue"])
+            if (minValue != null && days < minValue) {
+                return if (lego.containsKey("minValueMessage")) {
+                    lego["minValueMessage"].toString()
+                } else {
+                    context.resources.getString(R.string.msg_error_calendar_min)
+                        .format(minValue)
+                }
+            }
+            // Example: maxValue [7.0] rejects a date eight days ahead (8 > 7) and accepts one
+            // seven days ahead.
+            val maxValue = dayOffset(lego["maxValue"])
+            if (maxValue != null && days > maxValue) {
+                return if (lego.containsKey("maxValueMessage")) {
+                    lego["maxValueMessage"].toString()
+                } else {
+                    context.resources.getString(R.string.msg_error_calendar_max)
+                        .format(maxValue)
+                }
+            }
+            return null
+        }
+        /**
+         * minValue and maxValue are lists whose first number is a day offset from today. Any
+         * other shape gives null, which means no limit.
+         */
+        private fun dayOffset(value: Any?): Int? =
+            ((value as? List<*>)?.firstOrNull() as? Number)?.toInt()
     }
     /**
      * Shows lego dataRows as one horizontal line of nested form rows, with a remove button that
